ThemeUtils repeats the same attribute-lookup setup in two places. Both theme colour lookups put the attribute into the shared one-element array and obtain the styled attributes with the same lines. The disabled-colour fallback also packs several separate jobs into one long branch: it fetches the thread's TypedValue, reads the theme's disabledAlpha, and scales and checks the alpha.

I would like this cleaned up so each step is written once and the disabled-colour logic reads clearly. Any later fix to the shared lookup should then only need to be made in one place. Results, exceptions, message texts and public fields must not change.

The class has three public entry points. getThemeAttrColor and getThemeColorStateList both start the same way. They copy the static tempStateArray into a local, write colorAttr into slot 0, and call context.obtainStyledAttributes(null, tempStateArray). Each then reads slot 0 of the TypedArray in a try block and recycles it in finally. getDisabledColor calls getThemeColorStateList first. If the list is stateful, it returns the colour for DISABLED_STATE_SET. Otherwise it falls into a long else branch.

That else branch does three unrelated things inline. It fetches or lazily creates the TypedValue held in tlsTypedValue. It resolves android.R.attr.disabledAlpha against the context's theme and reads it as a float. It then takes getThemeAttrColor, multiplies its alpha by that float, rounds, checks the 0–255 range, and puts the new alpha back over the RGB bits. The problem is partly the copied setup in the two lookup methods and partly that this branch mixes theme plumbing with colour arithmetic. That makes the actual rule, "disabled means the theme's disabledAlpha applied to the colour", hard to see.

For the duplicated setup I want one private helper that takes the context and the attribute. It fills slot 0 of tempStateArray and returns the obtained TypedArray. Both lookup methods keep their own try/finally and recycle their TypedArray exactly as now. The helper only hands the array back and documents that the caller must recycle it. I considered a helper that also runs the read inside try/finally and takes a small reader callback. Then the two methods would differ only in ta.getColor(0, 0) versus the AppCompatResources branch followed by ta.getColorStateList(0). But the colour-state-list path has its own early return in the middle. Squeezing it into a callback would make that method harder to follow than it is now. So the shared part stops at obtaining the array.

The disabledAlpha lookup moves into a second private helper. It returns the float and keeps the lazy creation of the per-thread TypedValue. tlsTypedValue itself stays public and unchanged, as does its javadoc, which still describes the helper's behaviour accurately. The old branch copied the field into a local with the same name. The helper can read the static field directly, which removes the shadowing.

The alpha arithmetic moves into a third helper that takes the base colour and the factor. It keeps the Math.round of Color.alpha(baseColor) * factor and the range check with the same IllegalArgumentException message, "alpha must be between 0 and 255." It also keeps the same final expression (baseColor & 0xffffff) | alpha << 24. The example comment that sits above this arithmetic today moves into the helper's javadoc with the same numbers, so it stays next to the code it describes. I am renaming the local from color to alpha, because the value is an alpha, not a colour.

With those helpers, the else branch of getDisabledColor shrinks to three statements: resolve the disabled alpha, get the base colour, scale it. The order stays as it is now. disabledAlpha is resolved before getThemeAttrColor runs, so the sequence of theme accesses does not change. I am keeping the if/else shape rather than flattening it, so the stateful and non-stateful cases still read side by side.

Here is a concrete case. The attribute resolves to a plain colour, 0xFF336699, and the theme's disabledAlpha is 0.5. Today the else branch computes Color.alpha = 255, then 255 * 0.5 = 127.5, rounded to 128, which is in range. It returns 0x336699 | 0x80 << 24, which is 0x80336699. After the change, the disabledAlpha helper returns 0.5, getThemeAttrColor returns 0xFF336699, and the scaling helper does the identical arithmetic and returns 0x80336699. If instead the attribute points at a stateful ColorStateList with a disabled entry, neither version reaches the else branch. Both return getColorForState(DISABLED_STATE_SET, defaultColor).

The edge cases carry over unchanged. If the attribute has no colour, getThemeAttrColor still falls back to 0 through ta.getColor(0, 0). The result is then 0 with alpha 0, whatever the factor. If a theme reported a disabledAlpha above 1, say 1.5 with a fully opaque base, the product rounds to 383. The scaling helper throws the same IllegalArgumentException with the same text the inline code throws today. A negative factor hits the lower bound the same way. getThemeColorStateList can still return null when there is no value and no resource id. getDisabledColor still treats null as non-stateful.

The refactor deliberately leaves some things alone. tempStateArray stays a public static shared array, and each lookup still overwrites slot 0 before reading. Its javadoc stays true because the new helper is the one place doing that overwrite. Probably nobody outside the class writes to it, but I keep the field public and unchanged in case something does. The header comment at the top of the file says both lookups share the array and recycle in finally. That is still true, but I am rewording it to say the lookups obtain their TypedArray through one helper, so it describes the new structure. All three new methods are private, so the public surface is exactly what it was. No new imports are needed: TypedArray, TypedValue, Resources and Color are already imported.

A test should pin down the numbers above. For a non-stateful theme colour 0xFF336699 and disabledAlpha 0.5, getDisabledColor must return 0x80336699. For a stateful list, it must return the list's disabled-state colour without consulting disabledAlpha. A disabledAlpha large enough to push the alpha past 255 must still raise IllegalArgumentException with the unchanged message. Both getThemeAttrColor and getThemeColorStateList should still recycle their TypedArray, including when getColorStateList returns from the AppCompatResources branch. A Robolectric-style test that counts recycles would catch any regression there.

@@ -2,8 +2,8 @@
  * Resolves colors from the current theme. getThemeColorStateList reads a theme attribute as a
  * color state list. getDisabledColor uses that list's disabled-state color when the list is
  * stateful; otherwise it scales the alpha of the attribute's plain color by the theme's
- * disabledAlpha. Both attribute lookups share one static one-element array and recycle each
- * TypedArray in finally.
+ * disabledAlpha. Both attribute lookups obtain their TypedArray through one helper that fills a
+ * shared static one-element array, and recycle it in finally.
  */
 package unnamed;
 
@@ -42,34 +42,14 @@
 			return stateList.getColorForState(DISABLED_STATE_SET, stateList.getDefaultColor());
 
 		} else {
-			ThreadLocal<TypedValue> tlsTypedValue = ThemeUtils.tlsTypedValue;
-			TypedValue typedValue = tlsTypedValue.get();
-			if (typedValue == null) {
-				typedValue = new TypedValue();
-				tlsTypedValue.set(typedValue);
-			}
-
-			Resources.Theme theme = context.getTheme();
-			theme.resolveAttribute(android.R.attr.disabledAlpha, typedValue, true);
-			float disabledAlpha = typedValue.getFloat();
-
+			float disabledAlpha = getThemeDisabledAlpha(context);
 			int baseColor = getThemeAttrColor(context, colorAttr);
-
-			// Example: alpha 255 with disabledAlpha 0.5 gives round(127.5) = 128, so the result
-			// keeps the RGB bits and sets alpha to 0x80.
-			int color = Math.round(Color.alpha(baseColor) * disabledAlpha);
-			if (color < 0 || color > 255) {
-				throw new IllegalArgumentException("alpha must be between 0 and 255.");
-			}
-
-			return (baseColor & 0xffffff) | color << 24;
+			return scaleAlpha(baseColor, disabledAlpha);
 		}
 	}
 
 	public static int getThemeAttrColor(Context context, int colorAttr) {
-		int[] tempStateArray = ThemeUtils.tempStateArray;
-		tempStateArray[0] = colorAttr;
-		TypedArray ta = context.obtainStyledAttributes(null, tempStateArray);
+		TypedArray ta = obtainThemeAttr(context, colorAttr);
 		try {
 			// Falls back to 0 when the attribute has no color.
 			return ta.getColor(0, 0); // 第一个参数为数组下标
@@ -80,9 +60,7 @@
 	}
 
 	public static ColorStateList getThemeColorStateList(Context context, int colorAttr) {
-		int[] tempStateArray = ThemeUtils.tempStateArray;
-		tempStateArray[0] = colorAttr;
-		TypedArray ta = context.obtainStyledAttributes(null, tempStateArray);
+		TypedArray ta = obtainThemeAttr(context, colorAttr);
 		try {
 			// A resource id is loaded through AppCompatResources first; when there is no id, or
 			// that call returns null, the TypedArray converts the value itself, which can give
@@ -101,4 +79,42 @@
 			ta.recycle();
 		}
 	}
+
+	/**
+	 * Fills slot 0 of tempStateArray with the attribute and obtains it from the context's theme.
+	 * The caller must recycle the returned TypedArray.
+	 */
+	private static TypedArray obtainThemeAttr(Context context, int attr) {
+		int[] tempStateArray = ThemeUtils.tempStateArray;
+		tempStateArray[0] = attr;
+		return context.obtainStyledAttributes(null, tempStateArray);
+	}
+
+	/**
+	 * Resolves the theme's disabledAlpha into this thread's TypedValue, creating it on first use.
+	 */
+	private static float getThemeDisabledAlpha(Context context) {
+		TypedValue typedValue = tlsTypedValue.get();
+		if (typedValue == null) {
+			typedValue = new TypedValue();
+			tlsTypedValue.set(typedValue);
+		}
+
+		Resources.Theme theme = context.getTheme();
+		theme.resolveAttribute(android.R.attr.disabledAlpha, typedValue, true);
+		return typedValue.getFloat();
+	}
+
+	/**
+	 * Keeps the RGB bits of baseColor and scales its alpha by factor. Example: alpha 255 with
+	 * factor 0.5 gives round(127.5) = 128, so the result has alpha 0x80.
+	 */
+	private static int scaleAlpha(int baseColor, float factor) {
+		int alpha = Math.round(Color.alpha(baseColor) * factor);
+		if (alpha < 0 || alpha > 255) {
+			throw new IllegalArgumentException("alpha must be between 0 and 255.");
+		}
+
+		return (baseColor & 0xffffff) | alpha << 24;
+	}
 }
